For signed-in users, chat message translation can give wrong or wasted results when something goes wrong. If the direct translation fails while there is no signed-in user, that failure is logged and reported as a Cloud Function failure, although the function was never called, and the same translation is then run a second time. A valid function result can also be thrown away and replaced when its success log line trips over missing text. A cancelled task still runs a full fallback whose result nobody receives. The fallback should run at most once, only when it is needed, and its failures should be reported under the right cause.

In the type 0 path, the check for a signed-in user and its early return sit inside the same try block as the Cloud Function call. So `TranslationHelper.translateText` for the no-user case runs under the `catch (Exception e)` that was written for the function call. If that direct translation throws, the catch logs "Cloud Function FAILED → Google fallback" and records the exception as if the function had failed. Control then reaches the shared fallback after the try, which calls `translateText` with the same text a second time. The user pays for two translation attempts, and the crash report blames a call that never happened.

The same try also holds the success log line. It calls `translationFromFunction.getTranslatedText().length()`. When `parseTranslation` returns an object whose translated text is null, which it probably never should but which nothing here rules out, that line throws a NullPointerException. The catch then discards a translation we already have, reports a bogus failure, and replaces the result with the direct translation. A log statement should never decide which translation the user sees.

The third problem is cancellation. `Tasks.await` blocks for up to 25 seconds. If the task is cancelled with an interrupt, the InterruptedException goes to the generic catch, the interrupt status is lost, and the code runs the whole direct translation anyway. A cancelled AsyncTask never reaches onPostExecute, so that work is thrown away.

For the first problem I move the decision out of the try. I read the signed-in state in its own small try. If `FirebaseAuth.getInstance()` throws, it is logged as "auth unavailable", recorded, and treated as no user, so that case still ends in the direct translation as before. The no-user return then sits outside any catch. One alternative is to wrap the whole function branch in an else under the user check, but that re-indents the entire block for no gain. Another is a flag tested after the catch, which would still leave the direct translation inside the function's error handling.

For the second problem I read the translated text into a local and log its length as 0 when it is null. The returned object does not change. For the third, the catch restores the interrupt flag when the exception is an InterruptedException. Before the shared fallback, an `isCancelled()` check returns null and logs that the fallback was skipped. The log text and recording for real function failures stay as they are, and so does the fallback log with its `z`. The file header comment gets a sentence saying that the direct translation runs at most once and is skipped after a failed or empty call when the task is cancelled.

Take a caller that passes { "m1", "hola" } with no signed-in user, where `translateText` throws a transient RuntimeException. Today that gives at least three log lines, a recorded exception labelled as a function failure, and a second `translateText` call. With the new code there is one call, and the exception leaves doInBackground just as it already does in the default branch. The fallback comment implies that `translateText` probably signals failure by returning null. In that common case nothing changes: we get one call and a null result for the handler. A second input is a function result parsed into a TranslatedText with null text. Today the user gets the Google translation and a recorded NullPointerException. With the new code the function's object is returned and the log shows resultLen=0.

Callers still pass the same arrays. The type 1 path and onPostExecute are untouched, and the handler receives the same results in every non-failing case. Tests should pin down several cases. With no user, `translateText` runs exactly once, even when it throws. A function result with null text is returned unchanged. Cancelling during the await skips the fallback and leaves the thread's interrupt flag set. A plain function failure still records the exception and still falls back once.

@@ -2,7 +2,9 @@
  * Runs a translation off the main thread and hands the result to the listener held by the
  * TranslationHelper. Type 0 takes a message id and a text and tries the translateChatMessage Cloud
  * Function for a signed-in user. It falls back to TranslationHelper.translateText when there is no
- * user, when the call fails or times out, or when nothing parseable comes back. Any other type
+ * user, when the call fails or times out, or when nothing parseable comes back. The direct
+ * translation runs at most once, and after a failed or empty call it is skipped for a cancelled
+ * task. Any other type
  * translates its first argument directly, and onPostExecute passes the result, which may be null,
  * to the ErrorHandler in translator.factory.
  */
@@ -52,14 +54,23 @@
                 String messageId = strArr[0];
                 String text = strArr[1];
                 Log.w("ChatTranslateAI", "start messageId=" + messageId + " targetLang=" + ((Locale) this.translator.locale).getLanguage() + " textLen=" + (text != null ? text.length() : 0));
+                boolean signedIn;
                 try {
-                    FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
-                    // Without a signed-in user the function is never called, and the direct
-                    // translation is returned at once.
-                    if (firebaseAuth.getCurrentUser() == null) {
-                        Log.w("ChatTranslateAI", "no signed-in user \u2192 Google fallback");
-                        return TranslationHelper.translateText(this.translator, text);
-                    }
+                    signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
+                } catch (Exception e) {
+                    Log.w("ChatTranslateAI", "auth unavailable \u2192 Google fallback: " + e.getMessage());
+                    CrashReporter.getInstance().recordException(e);
+                    signedIn = false;
+                }
+                // Without a signed-in user the function is never called, and the direct
+                // translation is returned at once. This stays outside the try below, so a failure
+                // of the direct translation is not taken for a Cloud Function failure and the
+                // direct translation is not run a second time.
+                if (!signedIn) {
+                    Log.w("ChatTranslateAI", "no signed-in user \u2192 Google fallback");
+                    return TranslationHelper.translateText(this.translator, text);
+                }
+                try {
                     Map<String, Object> data = new HashMap<>();
                     data.put("messageId", messageId);
                     // getLanguage gives the bare language code, for example "en" for
@@ -91,15 +102,28 @@
                                 cached = ((Boolean) cachedObj).booleanValue();
                             }
                         }
-                        Log.w("ChatTranslateAI", "OK provider=" + provider + " cached=" + cached + " sourceLang=" + translationFromFunction.getSoruceLanguage() + " resultLen=" + translationFromFunction.getTranslatedText().length());
+                        // The log line must not throw, or the catch below would discard a
+                        // translation that was already obtained.
+                        String translatedBody = translationFromFunction.getTranslatedText();
+                        Log.w("ChatTranslateAI", "OK provider=" + provider + " cached=" + cached + " sourceLang=" + translationFromFunction.getSoruceLanguage() + " resultLen=" + (translatedBody != null ? translatedBody.length() : 0));
                         return translationFromFunction;
                     }
                     Log.w("ChatTranslateAI", "Cloud Function empty result \u2192 Google fallback");
                 } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        // The wait was interrupted, normally by cancel(true); keep the interrupt
+                        // status for whatever runs next on this thread.
+                        Thread.currentThread().interrupt();
+                    }
                     Log.w("ChatTranslateAI", "Cloud Function FAILED \u2192 Google fallback: " + e.getMessage());
                     // The failure is logged and recorded, then control falls through to the same
-                    // direct translation used when there is no user or the result is empty.
+                    // direct translation used when the result is empty.
                     CrashReporter.getInstance().recordException(e);
+                }
+                // A cancelled task never reaches onPostExecute, so the fallback would be wasted.
+                if (isCancelled()) {
+                    Log.w("ChatTranslateAI", "task cancelled \u2192 Google fallback skipped");
+                    return null;
                 }
                 // The fallback may return null, and that null is passed on to onPostExecute as the
                 // result.
